The staff reads the f_19600_ duration and amplifier from the player and removes the effect. It then rebuilds the effect and picks its penalties only by reading those values back from the player capability. When the capability is missing, nothing is stored and every read-back falls back to a fresh default. The player then gets the effect back with a zero duration, still pays the 25 and the item cost, and skips every threshold penalty. The staff should rebuild the effect from the values it actually read, whether or not the capability is present. The capability fields should still be filled as before.

Today the procedure captures two numbers from the f_19600_ effect, m_19557_ and m_19564_, each into a local `_setval`. It writes each one into the capability inside an `ifPresent` lambda, as `oxderion` and `oxderionpichuun`, and calls `syncPlayerVariables` after each. It then removes the effect. From then on it never touches the captured values again. Every decision and every new f_19600_ MobEffectInstance takes its numbers from `entity.getCapability(...).orElse(new RubberduckModVariables.PlayerVariables())`. That covers the >0 and ==0 branch tests, the duration and amplifier of the rebuilt effect, and all four threshold checks.

The comment above the first write already admits the gap. If the capability is absent, nothing is stored, and every later read falls back to a fresh PlayerVariables. Those fresh fields are probably 0, the plain default of a numeric field, though I still have to confirm that in the variables class. In that case the ==0 branch wins whatever the real amplifier was. It builds the effect with a duration cast from the default `oxderion`, probably 0, at amplifier 1. It still calls `m_6749_(-25)` and still sets the item value to `m_41776_() - m_41776_() / 8`. So the player pays full price and loses the effect they had. A player carrying a high amplifier also escapes the >4, >8, >16 and >32 penalties entirely.

The cause is that the capability serves two jobs at once. It persists the two values for the player, and it carries them across a few lines inside one call. Only the first job needs the capability. The second is a round trip through storage that can silently fail. I want to read the duration and amplifier once into two final ints, `_duration` and `_amplifier`, before the removal. Everything after that should work from them.

The capture expressions stay the same. Each one is an `instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)` test, falling back to 0. Each pattern variable is scoped to its own initializer, so reusing the name `_livEnt` in two declarations at the same level compiles. The outer if condition's `_livEnt` is bound only inside its conditional expression and does not reach the body. Both locals are effectively final, so the `ifPresent` lambda can capture them.

I still write both capability fields, because other code and saved player data probably rely on `oxderion` and `oxderionpichuun` holding the last staff use. I fold the two writes into a single `ifPresent` that sets both fields and then calls `syncPlayerVariables` once. The fields end with the same values as before, and the client gets the same final state. The only difference is that the intermediate sync, where only `oxderion` was fresh, disappears. The fields take the ints by widening, exactly as they took the double `_setval` before, so the stored format does not change.

I considered keeping the capability reads and only guarding the absent case, for example by returning early. That would be wrong in a different way: the staff would then do nothing for a player who plainly holds the effect and has the 25. The guard would also duplicate the decision of what "absent" means in a new place. I also considered pulling the capability once into a local PlayerVariables and reading from that. But with `orElse` that local would still be the empty fallback when the capability is absent, so the bug would stay. Reading the effect values directly is the only approach that makes the capability irrelevant to the outcome.

With the locals in place, the >0 branch test becomes `_amplifier > 0`. The rebuilt effect becomes `new MobEffectInstance(MobEffects.f_19600_, _duration, _amplifier * 2, false, false)`. The four threshold tests become `_amplifier > 4`, `> 8`, `> 16` and `> 32`. The ==0 branch tests `_amplifier == 0` and rebuilds at `_amplifier + 1` with `_duration`. The old casts from double to int vanish. They were lossless anyway, since the doubles only ever held ints that came from m_19557_ and m_19564_.

I deliberately keep the second branch as its own `if (_amplifier == 0)` rather than turning it into an `else`. An amplifier can probably be negative if the effect was given through data rather than play. In that case neither branch runs today: the effect is removed, not rebuilt, and nothing is charged. An `else` would start charging and rebuilding at a negative-plus-one amplifier, which is not what this task asks for. Keeping two disjoint tests preserves that case exactly.

The comments need care, since several now describe the capability as the source. The header should say that the values are read once, kept locally and also copied into the fields, and that the effect is rebuilt from what was read. The capture comment should say the fields still receive both values and that an absent capability no longer matters for the rebuild. The removal comment says "copied" and "capability fields". The doubling comment and the threshold comments speak of "the stored value". The >32 comment says "a stored value of 33". The ==0 comment says "nothing above changes oxderionpichuun" and "stored duration". Each of these gets reworded to talk about the amplifier and duration that were read.

Take an example with the capability present, a duration of 600 and an amplifier of 3. Before, 600.0 and 3.0 are stored and read back, and the effect is rebuilt at 600 and 6 with no threshold passed. Afterwards the same 600 and 6 come straight from the locals, with the same 25 subtracted and the same item value. For an amplifier of 17 and a duration of 1200, both versions rebuild at 1200 and 34. Both pass >4, >8 and >16, apply the f_19612_, f_19597_, f_19615_ and f_19602_ effects and `m_20254_(15)`, and skip `m_6469_`.

The same inputs with the capability absent show the difference. Duration 600 and amplifier 3 used to yield an effect of duration probably 0 at amplifier 1, plus the charges. Now they yield 600 at 6, the same as with the capability present. An amplifier of 9 used to skip all penalties, and now it gets the >4 and >8 groups.

A test should pin down three things. The first is that, with the capability present, the rebuilt effect's duration and amplifier and the threshold effects match the values held before use, and both capability fields hold those values afterwards. The second is the same outcome for a player whose capability is absent. The third is that an amplifier of exactly 4, 8, 16 or 32 does not trigger its own threshold, since every test is strictly greater-than, and that a negative amplifier leaves the effect removed with no charge.

@@ -1,9 +1,10 @@
 /*
  * Runs when a player with f_36078_ of at least 25 uses the staff while carrying effect f_19600_.
- * The effect's m_19557_ and m_19564_ values are copied into the player capability fields oxderion
- * and oxderionpichuun. The effect is then removed and re-applied from those stored fields. The
- * second field drives everything after that: 0 re-applies at 1, a positive value re-applies
- * doubled and adds penalty effects at cumulative thresholds. Both outcomes subtract 25 through
+ * The effect's m_19557_ and m_19564_ values are read once, kept locally and also copied into the
+ * player capability fields oxderion and oxderionpichuun. The effect is then removed and re-applied
+ * from the values read, so a missing capability does not lose the effect. The second value drives
+ * everything after that: 0 re-applies at 1, a positive value re-applies doubled and adds penalty
+ * effects at cumulative thresholds. Both outcomes subtract 25 through
  * m_6749_ and cut the item's m_41721_ value by an eighth of m_41776_.
  */
 package net.mcreator.rubberduck.procedures;
@@ -26,88 +27,64 @@
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 25 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19600_) : false)) {
 			if (entity instanceof LivingEntity _livingEntity)
 				_livingEntity.m_21011_(InteractionHand.MAIN_HAND, true);
-			{
-				// Duration and amplifier are stored before the effect is removed below. Read
-				// after removal, both would be 0.
-				double _setval = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-						? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_()
-						: 0;
-				// If the capability is absent, nothing is stored. Every later read then falls back
-				// to a fresh PlayerVariables instance instead.
-				entity.getCapability(RubberduckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.oxderion = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
-						? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
-						: 0;
-				entity.getCapability(RubberduckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.oxderionpichuun = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Removal must come after both values are copied, because the branches below rebuild
-			// the effect only from the capability fields.
+			// Duration and amplifier are read before the effect is removed below. Read after
+			// removal, both would be 0. Everything that follows works from these two values.
+			final int _duration = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
+					? _livEnt.m_21124_(MobEffects.f_19600_).m_19557_()
+					: 0;
+			final int _amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_)
+					? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_()
+					: 0;
+			// The capability fields still receive both values. If the capability is absent,
+			// nothing is stored, but the effect is still rebuilt from the values read above.
+			entity.getCapability(RubberduckModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.oxderion = _duration;
+				capability.oxderionpichuun = _amplifier;
+				capability.syncPlayerVariables(entity);
+			});
+			// Removal must come after both values are read, because the branches below rebuild
+			// the effect from them.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19600_);
-			// The new second value is double the stored one, so 3 becomes 6. The thresholds below
-			// test the stored value, not the doubled one.
-			if ((entity.getCapability(RubberduckModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RubberduckModVariables.PlayerVariables())).oxderionpichuun > 0) {
+			// The new amplifier is double the one read, so 3 becomes 6. The thresholds below
+			// test the amplifier read, not the doubled one.
+			if (_amplifier > 0) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-							(int) (entity.getCapability(RubberduckModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RubberduckModVariables.PlayerVariables())).oxderion,
-							(int) (((entity.getCapability(RubberduckModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RubberduckModVariables.PlayerVariables())).oxderionpichuun)
-									* 2),
-							false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _duration, _amplifier * 2, false, false));
 				if (entity instanceof Player _player)
 					_player.m_6749_(-25);
 				// Integer division rounds down, so an m_41776_ of 100 sets the value to 100 - 12 =
 				// 88.
 				itemstack.m_41721_(itemstack.m_41776_() - itemstack.m_41776_() / 8);
-				// The thresholds stack. A stored value of 17 passes >4, >8 and >16, so all three
+				// The thresholds stack. An amplifier of 17 passes >4, >8 and >16, so all three
 				// effect groups and m_20254_(15) apply. It still fails >32.
-				if (((entity.getCapability(RubberduckModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RubberduckModVariables.PlayerVariables())).oxderionpichuun) > 4) {
+				if (_amplifier > 4) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 2400, 1));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2400, 1));
 				}
-				if (((entity.getCapability(RubberduckModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RubberduckModVariables.PlayerVariables())).oxderionpichuun) > 8) {
+				if (_amplifier > 8) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 2400, 1));
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2400, 1));
 				}
-				if (((entity.getCapability(RubberduckModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RubberduckModVariables.PlayerVariables())).oxderionpichuun) > 16) {
+				if (_amplifier > 16) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19602_, 1, 1));
 					entity.m_20254_(15);
 				}
-				// Only a stored value of 33 or more reaches this, which calls m_6469_ with
+				// Only an amplifier of 33 or more reaches this, which calls m_6469_ with
 				// DamageSource.f_19318_ and 9999999.
-				if (((entity.getCapability(RubberduckModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RubberduckModVariables.PlayerVariables())).oxderionpichuun) > 32)
+				if (_amplifier > 32)
 					entity.m_6469_(DamageSource.f_19318_, 9999999);
 			}
-			// Nothing above changes oxderionpichuun, so this branch and the >0 branch never both
-			// run. A stored 0 re-applies the effect at 1 with the stored duration.
-			if ((entity.getCapability(RubberduckModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RubberduckModVariables.PlayerVariables())).oxderionpichuun == 0) {
+			// _amplifier is never reassigned, so this branch and the >0 branch never both run. An
+			// amplifier of 0 re-applies the effect at 1 with the duration read.
+			if (_amplifier == 0) {
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-							(int) (entity.getCapability(RubberduckModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RubberduckModVariables.PlayerVariables())).oxderion,
-							(int) ((entity.getCapability(RubberduckModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RubberduckModVariables.PlayerVariables())).oxderionpichuun + 1),
-							false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, _duration, _amplifier + 1, false, false));
 				if (entity instanceof Player _player)
 					_player.m_6749_(-25);
 				itemstack.m_41721_(itemstack.m_41776_() - itemstack.m_41776_() / 8);
